The word merge can only run on one built-in string, and that string never splits on its lowercase separator, so the call always stops before it merges anything. Callers should be able to supply their own text and separator, and to choose whether the separator matches regardless of case. The existing call without arguments must behave exactly as it does today.

Today mergeSortWords takes no arguments. It splits the literal "NAVE_BOYLSTON_AMSTERDAM" on "a", and that split is case-sensitive. The literal holds only capital letters and underscores, so the result is a list of one element, size is 1, and the method returns at the size check. Nothing after that check can run, because both the text and the separator are written into the method and no caller can influence either. The merging is there, but there is no input that reaches it.

The simplest remedy would be to change the literal or make its split ignore case. I reject that because it would make the existing no-argument call start running tasks where it now returns early. Instead I put the splitting and merging into an overload that takes the text, the separator and an ignoreCase flag, and let the no-argument form call it with the same literal and "a". The flag defaults to false, so the old call keeps its case-sensitive match. I keep the no-argument form as a real function rather than giving every parameter a default, so that callers compiled against it still find it.

Two inputs show the difference. The plain call still gives one element and returns at the size check. The same text and separator with ignoreCase set to true give four words: "N", "VE_BOYLSTON_", "MSTERD" and "M". The size is then 4, the check passes and mid is 2. For a caller's own text, "pear,fig,plum" with "," gives three words and a mid of 1, so the left half is one word and the right half two. There is no way to ask for either of those today.

The flag concerns the separator only. It goes to split and nowhere else, and I say so in the KDoc, because a reader could easily expect it to affect how words are ordered as well. Text that does not contain the separator, including empty text, stays a single element and returns early, which seems the right outcome when there is nothing to merge. A trailing separator yields an empty last word, as split normally does: "fig," becomes "fig" and "", which counts as two words. I leave that alone, since dropping empty words would be a separate decision about what the input means.

The comments at the top of the source and on the class both say that the string is fixed, which stops being the whole truth, so they need to mention text from the caller too. The note about the missing lowercase a belongs with the no-argument form, since it describes that literal alone. Tests should pin down that the no-argument call still makes no task calls, that the same text with case ignored gets past the size check, and that text without its separator returns early.

@@ -1,8 +1,8 @@
 /*
- * Splits a fixed string into words, merges its halves in both orders, and compares the results to
- * choose calls into EntropyTask, RxTask, RxRoutine and KavaRoutine. runTasks makes a fixed set of
- * such calls on its own. Every task object is created locally, so no state passes between calls
- * through this class.
+ * Splits a fixed string, or one given by the caller, into words, merges its halves in both orders,
+ * and compares the results to choose calls into EntropyTask, RxTask, RxRoutine and KavaRoutine.
+ * runTasks makes a fixed set of such calls on its own. Every task object is created locally, so no
+ * state passes between calls through this class.
  */
 package cosmos.base.store.remainder
 
@@ -14,7 +14,7 @@
 import lormedor.io.cosmostaion.fragment.chains.kava.KavaRoutine
 
 /**
- * Merging of word lists split from a fixed string, with calls into other tasks.
+ * Merging of word lists split from a fixed or given string, with calls into other tasks.
  */
 class MergeSortRoutine {
 
@@ -29,11 +29,21 @@
         entropyTask.execute()
     }
 
-    /** Splits a fixed string on "a", merges its halves both ways and compares the results. */
+    /** Runs the word merge on a fixed string, split on a lowercase "a". */
     fun mergeSortWords() {
-        // split is case-sensitive and this string has no lowercase a, so it yields one element and
-        // the method returns at the size check.
-        val list = "NAVE_BOYLSTON_AMSTERDAM".split("a").toMutableList()
+        // The split is case-sensitive here and this string has no lowercase a, so it yields one
+        // element and the call returns at the size check.
+        mergeSortWords("NAVE_BOYLSTON_AMSTERDAM", "a")
+    }
+
+    /**
+     * Splits [text] on [separator], merges its halves both ways and compares the results. Text that
+     * does not contain the separator is a single word, and nothing is merged.
+     *
+     * [ignoreCase] lets the separator match in either case. It does not affect how words are ordered.
+     */
+    fun mergeSortWords(text: String, separator: String, ignoreCase: Boolean = false) {
+        val list = text.split(separator, ignoreCase = ignoreCase).toMutableList()
         val size = list.size
         if (size <= 1) return
         val mid = size / 2
